A CustomStatefulLayout set to dimmed looks exactly like one that is off, so a color or cancel icon chosen for dimmed never shows. The status is also fragile: once a dimmed field, or a layout of the same type directly around or inside it, gains and loses focus, the field ends up off.

Dimmed should use its own color and right icon, and layouts without a dimmed cancel icon should keep showing the off one. The tab button may keep its off look. Focus should still switch a field to on, but losing it should bring each affected layout back to dimmed or off, whichever it last had.

Dimmed exists as a status but has no look of its own. setStatus has a branch for STATUS_DIMMED that calls applyDimmedStyle, and applyDimmedStyle does nothing except call applyOffStyle. Everything drawn from there on uses the STATUS_OFF slot: the label color, the background tint of the edit text and, when alwaysShowRightIcon is true, the cancel drawable. A user cannot tell a dimmed field from an off one.

The layout does read a separate cancel drawable for dimmed, from cancel_icon_dimmed, into statusCancelDrawable[STATUS_DIMMED]. The style functions never use that slot. statusColor is indexed by the same status constants, so its dimmed slot is probably filled from a styled attribute in the same way, and it goes unused by the style functions too. The inputs for a dimmed look are therefore already in place, and only the drawing ignores them.

The second problem sits in onFocusChange, which sets STATUS_ON when focus arrives and STATUS_OFF when it leaves. Nothing remembers what the field was before. A dimmed field that is tapped once and then left is off afterwards, and it stays off until some code calls setStatus again. Giving dimmed its own color without fixing this would make the loss plainly visible, so I treat both as one piece of work.

The same loss spreads to neighbours. When setStatus is called with isChild false, requestStatusWithViews pushes the status to direct children of the same type and to a parent of the same type. If a parent layout loses focus, it pushes STATUS_OFF into a dimmed child that never had focus itself. Remembering a status only in the layout that owns the focus would leave that case broken, so each layout has to return to its own remembered status.

I add a private restingStatus that starts as STATUS_OFF. The two-argument setStatus updates it whenever the incoming status is off or dimmed. STATUS_ON does not touch it, because on is the temporary status that focus brings. A status outside the known range does not touch it either, although such a value is still stored in status and still passed to neighbours. Starting at off means that a field which has only ever been on goes to off when focus leaves, as it does today.

Losing focus then calls returnToRestingStatus. It applies this layout's restingStatus with isChild true, so that value is not broadcast, and then asks each neighbour to apply its own restingStatus, also with isChild true. Gaining focus still goes through the one-argument setStatus, so on reaches neighbours as before. An explicit setStatus from outside also still reaches neighbours with the caller's value, and an explicit off or dimmed becomes their resting status too.

Both paths need the same walk over the direct children and the parent, so I move it into forEachNeighbour and let requestStatusWithViews use it. The order stays children first, then parent. The childCount >= 1 check can go, because a loop over 0 until childCount runs zero times when there are no children. The walk still covers one level in each direction, and the isChild flag still keeps receivers from pushing the status any further.

For drawing, I put the shared work into applyStatusLook, which takes the status and uses it as the index for both the color and the cancel drawable. applyOffStyle and applyOnStyle are the same code today apart from the index and the tab button call, and a third copy for dimmed would only add another place to keep in step. The three style functions stay under their present names, and each one now makes its tab button call and then calls applyStatusLook.

The tab button is a deliberate limit. The style functions call setStatusOff and setStatusOn on it, and I do not know of a dimmed counterpart that I could rely on. I could put the dimmed drawable into the button's off slot before calling setStatusOff, but that would depend on how the button stores and redraws its drawables. I leave the button on its off look while dimmed, and the comment on applyDimmedStyle says so.

The missing icon needs care. With alwaysShowRightIcon set, a layout that supplies only the off and on cancel icons shows the off icon while dimmed today. Reading the dimmed slot directly would pass null to setIcon and setCompoundDrawable, and the icon would probably vanish. I therefore copy the off drawable into the dimmed slot during init when cancel_icon_dimmed yields nothing. If the off drawable is null as well, the slot stays null, and null is what dimmed passes today in that case.

As an example, take a field where statusColor holds gray at index 0, black at index 1 and blue at index 2, and call setStatus(0). At present the label and the background tint become black, because applyOffStyle reads index 1. With the new code they become gray. If the field then gains focus, it turns blue in both versions. When focus leaves, the present code calls setStatus(1) and the field turns black, whereas the new code applies a restingStatus of 0 and it turns gray again.

For the neighbour case, take a parent at off with a direct child at dimmed, and let the parent's own edit text gain and lose focus. Gaining it puts both layouts on. Today, losing it sends 1 to both, so the child ends at off. With the change the parent applies its resting 1 and the child applies its resting 0. When every layout involved rests at off, losing focus gives off everywhere, so such screens behave as they do now.

The focus listener keeps its place ahead of the status switch. If a listener calls setStatus(STATUS_DIMMED) while handling a loss of focus, the present code overwrites that with off straight away. Because restingStatus is read only after the listener returns, that request now holds. ReturnWriteActivity sets a focus listener on edtWayToReturn that passes the field's text and a number to updateTransportMethod; it still hears the same events at the same point. Screens that start a field as dimmed will look different, which is the purpose, and their dimmed colors are worth a check.

Tests should pin the label color for each of the three statuses, using three distinct colors so that a wrong index shows up. They should cover the right icon while dimmed, both with a dimmed cancel drawable and without one. They should drive onFocusChange with true and then false from a dimmed start, an off start and an on start, expecting dimmed, off and off. A nested pair with different resting statuses should check that each layout returns to its own, and that an explicit setStatus on the parent still reaches the child.

@@ -2,9 +2,11 @@
  * A labelled text field whose look follows one of three statuses: dimmed, off or on. Construction
  * inflates the label, tab button and cancelable edit text, reads styled attributes into per-status
  * colors and drawables, then applies the starting status. The layout listens to its own edit text,
- * so gaining focus switches it to on and losing focus switches it to off. Each status change is
- * passed once to direct child and parent layouts of the same type. Text and focus events also go
- * to optional listeners, and the edit text's state is kept inside this layout's own saved state.
+ * so gaining focus switches it to on and losing focus switches it back to its resting status, the
+ * last of dimmed or off that it was given. Each status set from outside, and the switch to on, is
+ * passed once to direct child and parent layouts of the same type; when focus is lost, those
+ * layouts go back to their own resting status. Text and focus events also go to optional listeners,
+ * and the edit text's state is kept inside this layout's own saved state.
  */
 package com.dradalia.talsaro.widget
 
@@ -56,6 +58,12 @@
      * Holds -1 until init applies the starting status; -1 matches none of the status constants.
      */
     private var status: Int = -1
+
+    /**
+     * The status to return to when focus is lost: the last of STATUS_OFF or STATUS_DIMMED that was
+     * set here, whether directly or by a neighbouring layout.
+     */
+    private var restingStatus: Int = STATUS_OFF
     protected var mIcon: Drawable? = null
     protected var inputType: Int = 0
     protected var editTextHint: String? = null
@@ -87,7 +95,7 @@
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         focusEventListener?.onFocusChange(view, hasFocus)
-        setStatus(if (hasFocus) STATUS_ON else STATUS_OFF)
+        if (hasFocus) setStatus(STATUS_ON) else returnToRestingStatus()
     }
 
     override fun onValidate(view: View, isValid: Boolean): Boolean {
@@ -147,6 +155,10 @@
             statusCancelDrawable[STATUS_DIMMED] = arr.getDrawable(StyleableIds.CustomStatefulLayout_cancel_icon_dimmed)
             statusCancelDrawable[STATUS_OFF] = arr.getDrawable(StyleableIds.CustomStatefulLayout_cancel_icon_off)
             statusCancelDrawable[STATUS_ON] = arr.getDrawable(StyleableIds.CustomStatefulLayout_cancel_icon_on)
+            // Without a dimmed cancel icon, the off one is shown while dimmed.
+            if (statusCancelDrawable[STATUS_DIMMED] == null) {
+                statusCancelDrawable[STATUS_DIMMED] = statusCancelDrawable[STATUS_OFF]
+            }
 
             subjectText = arr.getText(StyleableIds.CustomStatefulLayout_text)
 
@@ -193,38 +205,38 @@
     }
 
     /**
-     * Dimmed status is drawn with the off style.
+     * Uses the dimmed color and cancel drawable. The tab button is only ever switched between off
+     * and on, so it keeps its off look while dimmed.
      */
     protected fun applyDimmedStyle() {
-        applyOffStyle()
-    }
-
-    /**
-     * Tints the edit text background with the off color using SRC_IN, so the color replaces the
-     * drawable's own color while keeping its shape. With alwaysShowRightIcon, the off cancel
-     * drawable is also set as both the icon and the right compound drawable; a null slot passes
-     * null.
-     */
+        binding.btnTabButton.setStatusOff()
+        applyStatusLook(STATUS_DIMMED)
+    }
+
     protected fun applyOffStyle() {
         binding.btnTabButton.setStatusOff()
-        binding.lblSubject.setTextColor(statusColor[STATUS_OFF])
-        binding.edtCancelAvailableEditText.background.setColorFilter(statusColor[STATUS_OFF], PorterDuff.Mode.SRC_IN)
-        if (alwaysShowRightIcon && statusCancelDrawable.isNotEmpty()) {
-            binding.edtCancelAvailableEditText.setIcon(statusCancelDrawable[STATUS_OFF])
-            binding.edtCancelAvailableEditText.setCompoundDrawable(null, null, statusCancelDrawable[STATUS_OFF], null)
-        }
-    }
-
-    /**
-     * Mirror of applyOffStyle, using the on color and the on cancel drawable.
-     */
+        applyStatusLook(STATUS_OFF)
+    }
+
     protected fun applyOnStyle() {
         binding.btnTabButton.setStatusOn()
-        binding.lblSubject.setTextColor(statusColor[STATUS_ON])
-        binding.edtCancelAvailableEditText.background.setColorFilter(statusColor[STATUS_ON], PorterDuff.Mode.SRC_IN)
+        applyStatusLook(STATUS_ON)
+    }
+
+    /**
+     * Draws the label and edit text from the slots of the given status, which must be one of the
+     * status constants. The edit text background is tinted using SRC_IN, so the color replaces the
+     * drawable's own color while keeping its shape. With alwaysShowRightIcon, the cancel drawable
+     * is also set as both the icon and the right compound drawable; a null slot passes null.
+     */
+    private fun applyStatusLook(lookStatus: Int) {
+        val color = statusColor[lookStatus]
+        binding.lblSubject.setTextColor(color)
+        binding.edtCancelAvailableEditText.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         if (alwaysShowRightIcon && statusCancelDrawable.isNotEmpty()) {
-            binding.edtCancelAvailableEditText.setIcon(statusCancelDrawable[STATUS_ON])
-            binding.edtCancelAvailableEditText.setCompoundDrawable(null, null, statusCancelDrawable[STATUS_ON], null)
+            val cancelDrawable = statusCancelDrawable[lookStatus]
+            binding.edtCancelAvailableEditText.setIcon(cancelDrawable)
+            binding.edtCancelAvailableEditText.setCompoundDrawable(null, null, cancelDrawable, null)
         }
     }
 
@@ -250,17 +262,31 @@
      * never sends the status back to C. Only direct children are checked, not deeper descendants.
      */
     fun requestStatusWithViews(status: Int) {
-        if (childCount >= 1) {
-            for (i in 0 until childCount) {
-                val v: View = getChildAt(i)
-                if (v is CustomStatefulLayout) {
-                    v.setStatus(status, true)
-                }
+        forEachNeighbour { it.setStatus(status, true) }
+    }
+
+    /**
+     * Ends the on status that focus brought. Neighbouring layouts were switched to on as well, so
+     * each of them goes back to its own resting status rather than taking over this one's.
+     */
+    private fun returnToRestingStatus() {
+        setStatus(restingStatus, true)
+        forEachNeighbour { it.setStatus(it.restingStatus, true) }
+    }
+
+    /**
+     * Visits the direct children of this type first, then the parent if it is of this type.
+     */
+    private fun forEachNeighbour(action: (CustomStatefulLayout) -> Unit) {
+        for (i in 0 until childCount) {
+            val v: View = getChildAt(i)
+            if (v is CustomStatefulLayout) {
+                action(v)
             }
         }
         val pView = parent
         if (pView is CustomStatefulLayout) {
-            pView.setStatus(status, true)
+            action(pView)
         }
     }
 
@@ -269,8 +295,8 @@
     }
 
     /**
-     * A status outside 0 to 2 changes no style but is still stored and still passed to
-     * neighbouring layouts.
+     * A status outside 0 to 2 changes no style but is still stored and, unless isChild is true,
+     * still passed to neighbouring layouts. Only off and dimmed also become the resting status.
      */
     fun setStatus(status: Int, isChild: Boolean) {
         when (status) {
@@ -280,6 +306,9 @@
         }
 
         this.status = status
+        if (status == STATUS_OFF || status == STATUS_DIMMED) {
+            restingStatus = status
+        }
 
         if (!isChild) {
             requestStatusWithViews(status)
